Pattern lists in island profiles and styles (structures, fallback biomes, biome palette overlays and style biomes) can only include ids. There is no way to say "every village except the snowy one" or "any biome but the deep dark". A pack author has to list every wanted id or tag by hand, and that breaks as soon as another mod adds new biomes or structures. Entries that start with "!" should exclude whatever the rest of the entry matches: ids, wildcards or tags. Existing lists without such entries must behave exactly as they do now.

Four lookups in SkyblockData walk a list of pattern strings and stop at the first one that matches. `style` does this over a style's `biomes()` when the profile asks for "auto". `palette(profile, biome)` does it over each overlay's `biomes()`. `direct` does it over a profile's `structures()`, and `fallback` over `fallbackBiomes()`. Every entry is a positive test. "*" matches everything, "#ns:tag" is a tag check, a trailing "*" is a prefix match, and anything else is a literal id compare. Whether a list covers an id is simply "any entry matches". Nothing can narrow a broad entry, so "*" or "#minecraft:village" always takes in every member.

That is the gap. Fallback biome lists are where "*" is most natural, and there an author cannot exempt a single biome. The only workaround is to drop "*" and enumerate, which goes stale when a data pack or mod adds biomes. The same holds for structure tags. A profile for "#minecraft:village" cannot leave out one village variant so that a lower-priority profile handles it.

I want a "!" prefix on an entry to mean exclusion. The rest of the entry is read with the existing rules, so "!minecraft:deep_dark", "!minecraft:village_*" and "!#minecraft:is_ocean" all work. A list covers an id when at least one plain entry matches and no exclusion does. An exclusion is a veto wherever it stands in the list, so the order of entries within one list still does not matter. Today it effectively does not matter either, since any hit gives the same answer. The order of profiles and styles stays exactly as it is: the first profile or style whose list covers the id still wins.

There are other designs. I could make exclusions order-sensitive, like ignore files where a later entry overrides an earlier one. That would make a list's meaning depend on entry order, which nothing in these lists has so far, and it is easy to get wrong in JSON. Another option is a list made only of exclusions meaning "everything except". That is convenient, but it would make ["!x"] match far more than today, when it matches nothing. So exclusions only narrow, and "everything but" is written as "*" plus the exclusion. I will state that in the class comment so pack authors see it.

Since all four loops now need the same rule, I am pulling it into two private helpers instead of copying the veto logic four times. One is for structures and takes the id and the tag predicate that `direct` already passes to `matches`. The other is for biomes and takes the possibly-null id and holder that `matchesBiome` needs. The structure and biome pattern matchers differ only in the registry they build the TagKey for, and the biome side has the "*"/null-id special case. Keeping two small helpers follows the existing split between `matches` and `matchesBiome` and avoids threading a registry key through generic code. Both helpers take `Iterable<String>`, because the callers only ever iterate the lists with for-each.

The helper has to scan the whole list even after a positive hit, because an exclusion may follow. Once a hit is recorded it skips further positive tests, so tags are not checked twice for nothing. It returns false as soon as an exclusion matches. The lists are short data-pack arrays, so the loss of the old early exit costs nothing meaningful. `reach` and `level` keep their caches, and they go through `direct`, so they pick up the new meaning without any change of their own.

The null-id case needs care in the biome helper. A biome holder with no registry key has a null id, and today only "*" can match it. Tag and id patterns are guarded by `id != null`. I keep that guard for exclusions too, so an unkeyed biome matches no exclusion, just as it matches no plain id or tag. In `style` the biome itself may be null, and then the id is null too, so `matchesBiome` is still never reached with a null holder. The existing comment there about unkeyed biomes stays true, and I extend it to cover exclusions.

Some odd inputs need checking. "!*" strips to "*", which the prefix rule in `wildcard` reads as an empty prefix, so it excludes every keyed biome or structure. That is a reasonable reading of "exclude all". "!!x" strips to "!x", which is a literal compare that no valid id can satisfy, so it is harmless. A bare "!" strips to the empty string and likewise matches no id. A malformed tag after "!#" goes through `tryParse`, which gives null, so the exclusion matches nothing, the same rule that already applies to plain malformed tags.

Existing data keeps its behaviour. An entry beginning with "!" today is a literal compare against a string like "!minecraft:plains", which no ResourceLocation's string form can equal, so such entries currently match nothing. Giving them a meaning cannot change what any working list covers. Lists without "!" entries reduce to "any plain entry matches", the same as before. The `SKIP_PROFILE` return for an unregistered structure in `direct` comes before the list scan and stays untouched.

Take a structure profile with structures ["#minecraft:village", "!minecraft:village_snowy"] and the structure minecraft:village_snowy, which is in the village tag. Now the first entry matches through the tag and `direct` returns this profile. The second entry is never consulted, and as a literal it could not match anyway. With the new rule the tag entry records a hit, the exclusion then matches the id, and the list does not cover the structure. `direct` moves on to the next profile, or returns null if none matches. For minecraft:village_plains both versions return the profile, since only the tag entry matches.

For biomes, take fallbackBiomes ["*", "!minecraft:deep_dark"]. Today `fallback` returns this profile for every biome, deep_dark included, because "*" matches at once. With exclusions, minecraft:plains still gets this profile. minecraft:deep_dark hits the veto, so the scan goes on to later profiles, and `fallback` returns `SKIP_PROFILE` if none of them cover it. A biome overlay list in `palette` behaves the same way: an excluded biome falls through to the next overlay and then to the base palette.

No comment elsewhere in these regions becomes false except the javadocs that say "matches". I reword `direct`'s to "covers" and add the syntax to the class comment. The style loop comment about priority order stays accurate, since the sort is unchanged. The reload listeners need nothing. The pattern strings come in through the codecs as plain strings, so no stored format or codec changes, and the caches cleared on reload stay correct because they are derived from `direct`.

Tests should pin down several things. Cover a tag entry narrowed by a "!" id in `direct`, and "*" with a "!" biome in `fallback`, falling through to `SKIP_PROFILE`. Show that an exclusion placed before the positive entry still vetoes, and that a list of only exclusions matches nothing. An "auto" style lookup with a null biome should still pick a "*" style even when that style lists exclusions. Also useful: "!#tag" exclusion on biomes, and a check that lists without "!" entries produce the same profile and palette choices as before.

@@ -40,6 +40,12 @@
 /**
  * Reloadable registry of skyblock configuration: island profiles (first match wins), island
  * styles and the dimension table, all from data packs. The dimension map is keyed by dimension id.
+ *
+ * <p>Structure and biome lists take ids, {@code ns:prefix*} wildcards, {@code #tag} checks and
+ * {@code *}. An entry starting with {@code !} excludes whatever the rest of the entry matches: a
+ * list covers an id when some plain entry matches and no exclusion does, wherever the exclusion
+ * stands in the list. Exclusions only narrow a list; one made of exclusions alone covers nothing,
+ * so "all but" is written as {@code ["*", "!minecraft:deep_dark"]}.
  */
 public final class SkyblockData {
 
@@ -87,14 +93,12 @@
             return null; // unknown id: no style
         }
         // A biome with no registry key has a null id, so only a "*" entry can match it; tag
-        // patterns are not tested.
+        // patterns and exclusions are not tested.
         ResourceLocation id = biome == null ? null : biome.unwrapKey().map(k -> k.location()).orElse(null);
         for (var e : all) {
-            for (String b : e.style().biomes()) {
-                // Styles are sorted by descending priority, then by id, so the first hit is the
-                // highest-priority style, with ties going to the lower id string.
-                if (b.equals("*") || (id != null && matchesBiome(b, id, biome))) return e.resolved();
-            }
+            // Styles are sorted by descending priority, then by id, so the first hit is the
+            // highest-priority style, with ties going to the lower id string.
+            if (coversBiome(e.style().biomes(), id, biome)) return e.resolved();
         }
         return null; // no style covers this biome
     }
@@ -141,11 +145,8 @@
         if (biome != null) {
             ResourceLocation id = biome.unwrapKey().map(k -> k.location()).orElse(null);
             for (IslandProfile.BiomePalette bp : profile.biomePalettes()) {
-                for (String b : bp.biomes()) {
-                    if (b.equals("*") || (id != null && matchesBiome(b, id, biome))) {
-                        return resolved(bp.palette());
-                    }
-                }
+                // An overlay that excludes this biome falls through to the next one.
+                if (coversBiome(bp.biomes(), id, biome)) return resolved(bp.palette());
             }
         }
         return resolved(profile.palette());
@@ -158,17 +159,15 @@
         return r != null ? r : new Palette.Resolved(p); // not from a loaded profile
     }
 
-    /** The first profile whose structure list matches, {@link IslandProfile#SKIP_PROFILE} for an
-     * unregistered structure, or null when none matches. Biomes are not considered. */
+    /** The first profile whose structure list covers the structure, {@link IslandProfile#SKIP_PROFILE}
+     * for an unregistered structure, or null when none matches. Biomes are not considered. */
     public static IslandProfile direct(Holder<Structure> structure) {
         ResourceLocation id = structure.unwrapKey().map(k -> k.location()).orElse(null);
         // A structure without a registry key can match no id or tag pattern, so it is skipped
         // outright rather than treated as unmatched.
         if (id == null) return IslandProfile.SKIP_PROFILE;
         for (IslandProfile p : profiles) {
-            for (String s : p.structures()) {
-                if (matches(s, id, structure::is)) return p;
-            }
+            if (coversStructure(p.structures(), id, structure::is)) return p;
         }
         return null; // no profile matches
     }
@@ -177,9 +176,7 @@
     public static IslandProfile fallback(Holder<Biome> biome) {
         ResourceLocation id = biome.unwrapKey().map(ResourceKey::location).orElse(null);
         for (IslandProfile p : profiles) {
-            for (String b : p.fallbackBiomes()) {
-                if (b.equals("*") || (id != null && matchesBiome(b, id, biome))) return p;
-            }
+            if (coversBiome(p.fallbackBiomes(), id, biome)) return p;
         }
         return IslandProfile.SKIP_PROFILE;
     }
@@ -268,6 +265,41 @@
         return wildcard(pattern, id);
     }
 
+    /** Whether a structure list covers {@code id}: some plain entry matches and no {@code !}
+     * entry does. For example, {@code ["#minecraft:village", "!minecraft:village_snowy"]} covers
+     * minecraft:village_plains but not minecraft:village_snowy. */
+    private static boolean coversStructure(Iterable<String> patterns, ResourceLocation id,
+            Predicate<TagKey<Structure>> inTag) {
+        boolean hit = false;
+        for (String s : patterns) {
+            if (s.startsWith("!")) {
+                // An exclusion vetoes the whole list, wherever it stands in it.
+                if (matches(s.substring(1), id, inTag)) return false;
+            } else if (!hit && matches(s, id, inTag)) {
+                hit = true; // keep scanning: a later exclusion may still veto
+            }
+        }
+        return hit;
+    }
+
+    /** Whether a biome list covers a biome: some plain entry matches and no {@code !} entry does.
+     * {@code "*"} also matches a biome without an id; such a biome matches no other entry and no
+     * exclusion. */
+    private static boolean coversBiome(Iterable<String> patterns, @Nullable ResourceLocation id,
+            @Nullable Holder<Biome> biome) {
+        boolean hit = false;
+        for (String b : patterns) {
+            if (b.startsWith("!")) {
+                // For example, "!minecraft:deep_dark" or "!#minecraft:is_ocean"; "!*" excludes
+                // every biome that has an id.
+                if (id != null && matchesBiome(b.substring(1), id, biome)) return false;
+            } else if (!hit && (b.equals("*") || (id != null && matchesBiome(b, id, biome)))) {
+                hit = true; // keep scanning: a later exclusion may still veto
+            }
+        }
+        return hit;
+    }
+
     /** A trailing {@code *} turns the pattern into a prefix match on the full id. */
     static boolean wildcard(String pattern, ResourceLocation id) {
         // For example, "minecraft:village_*" matches "minecraft:village_plains". A "*" anywhere
